JCRadioGroup does not behave like a single-choice list. Two options with the same text both show as selected, and a group cannot be shown before anything is chosen, because an index outside the list crashes it. Each option also gives assistive technology two separate controls, one of them an unlabelled button. Only the option at the given index should show as selected, an index matching no option should show none, and each row should be one labelled radio button within a group. The signature, callback order, colours and row spacing must stay, though press feedback may now cover the whole row.

The group decides which row is selected by comparing text. Both the row's selectable modifier and the RadioButton evaluate item == radioOptions[selectionIndex], so the caller's index is first turned into a string and that string is then matched against every option. The position, which is the only thing that tells two equal options apart, is lost on the way, even though forEachIndexed already supplies it.

Take the options "Yes", "No", "Yes" with selectionIndex 0. Under the present lines the lookup yields "Yes", so rows 0 and 2 are both drawn as selected. Tapping row 2 reports "Yes" and 2, the caller recomposes with 2, and the same two rows are still marked. The user sees no effect from the tap. Comparing index with selectionIndex marks only row 0 before the tap and only row 2 after it.

The same lookup is why the group cannot start empty. With those three options and a selectionIndex of -1, the first row already evaluates radioOptions[-1] and composition throws. An index of 3 does the same. An empty list is the only case that gets away with it, since the loop body never runs. Once the comparison is between two integers there is no lookup left to fail: -1 and 3 simply equal none of 0, 1 and 2, and every row is drawn unselected.

I considered guarding the lookup with getOrNull and keeping the text comparison. That stops the exception but leaves the duplicate problem, and it still goes through a string to answer a question about positions. The index comparison solves both with less code, and computing it once per pass into a local value means the row and its button cannot disagree. Any caller passing a valid index into a list of distinct strings gets the same row marked as today.

The other half of the problem is the nested controls. The Row is selectable and the RadioButton inside it has its own onClick, with the two callback calls written out twice. Both are separate click targets in the semantics tree, so a screen reader probably stops twice per option: once on a row that carries the text but no radio role, and once on a button that carries the role but no text. Neither tells the whole story. The usual Compose arrangement is to let the row own the interaction, give it Role.RadioButton, and pass null as the button's onClick so that the button only draws state.

Marking the rows as radio buttons is more useful if the container says they belong together, so the Column also takes selectableGroup. That modifier only contributes semantics and does not affect measurement or drawing, so adding it to modifier2 at the point of use leaves the box as it is. Both it and Role come from libraries this code already uses.

Passing null has a layout consequence that is easy to miss. Material 3 reserves a minimum interactive size of 48dp for a RadioButton only when it has a click handler. Without one the button shrinks to its small icon, which would pull the text to the left and make the rows visibly tighter, as well as a poorer touch target. Putting size(48.dp) after the existing 2dp padding restores the same space, and the button centres its icon within it. If some theme around the group switches off the minimum size, its rows would grow slightly, but that is probably not the case here.

With no handler on the button, its MutableInteractionSource has nothing to record, so it goes, along with remember and the comment about call order. The explicit enabled = true only restates the default and can go too. The colours stay as the same two positional arguments, red for selected and dark grey otherwise. One visible difference remains: pressing directly on the button now shows the row's press indication instead of a ripple around the button itself.

Callback behaviour should not move. A tap on the button is consumed by the button today and reports the text and then the index once. Afterwards the same tap lands on the row, whose onClick makes the same two calls in the same order, still once. Tapping an already selected row keeps reporting as well, because selectable does not filter that out, and I want that written down as part of the contract.

I am leaving the four parameters as they are. A nullable index would be a more explicit way to say that nothing is chosen, but it would alter the type for a case that any out-of-range integer can already express. Since -1 becomes a legitimate argument, the function needs documentation saying so, and the comment in the loop that describes duplicates lighting up together and demands an in-range index has to be replaced, because both statements stop being true. The header's remark about separate taps on row and button needs the same care.

A Compose UI test should pin down three things. With "Yes", "No", "Yes" and index 0, exactly one node is selected, and it is the first. With index -1, three rows are displayed and none is selected. A click on the third row calls getSelection with "Yes" and then getSelectionIndex with 2, once each. It is also worth asserting that there are exactly three selectable nodes, each with the radio button role, because that would catch a click handler creeping back onto the inner button. Any existing test that looks for the button as its own clickable node would have to target the row instead.

@@ -1,34 +1,44 @@
 /*
  * Draws a bordered vertical list of radio options whose selection belongs to the caller. The
  * caller passes the chosen index in and gets clicks back through two callbacks. Nothing changes on
- * screen until the caller recomposes with a new selectionIndex. A tap on a row and a tap on its
- * button both report the option text first, then its index.
+ * screen until the caller recomposes with a new selectionIndex. Each row is a single touch and
+ * accessibility target: a tap anywhere on it, its button included, reports the option text first,
+ * then its index.
  */
 package `in`.co.obtato.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
+/**
+ * [selectionIndex] is a position in [radioOptions]. Only the row at that position shows as
+ * selected, even when several options share the same text. Pass an index outside the list, such
+ * as -1, to show the group with nothing chosen yet.
+ *
+ * A tap calls [getSelection] with the option text and then [getSelectionIndex] with its position,
+ * also when the tapped row is already selected.
+ */
 @Composable
 fun JCRadioGroup(
     radioOptions: ArrayList<String>,
@@ -57,41 +67,38 @@
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier2
+        modifier = modifier2.selectableGroup()
     ) {
-        // An option shows as selected when its text equals the text at selectionIndex, so
-        // duplicate strings all show as selected together. selectionIndex must lie in 0 until
-        // radioOptions.size, and an empty list draws only the empty box.
+        // The position decides which row is selected, not the option text, so equal strings stay
+        // apart and an index that matches no row leaves all of them unselected. An empty list
+        // draws only the empty box.
         radioOptions.forEachIndexed { index ,item ->
+            val selected = index == selectionIndex
             Row(
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
-                        item == radioOptions[selectionIndex],
+                        selected = selected,
+                        role = Role.RadioButton,
                         onClick = {
                             getSelection(item)
                             getSelectionIndex(index)
                         }),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                    // The first two positional colour parameters make the button red when selected
-                    // and dark grey otherwise.
-                    RadioButton(
-                        selected = item == radioOptions[selectionIndex],
-                        modifier = Modifier.padding(2.dp),
-                        onClick = {
-                            getSelection(item)
-                            getSelectionIndex(index)
-                        },
-                        enabled = true,
-                        colors = RadioButtonDefaults.colors(Color.Red, Color.DarkGray),
-                        interactionSource = remember {
-                            // remember stores by call order, so each loop pass keeps its own
-                            // interaction source across recompositions as long as the option count
-                            // stays the same.
-                            MutableInteractionSource()
-                        })
+                // The row handles the tap, so the button has no onClick and only draws the state.
+                // Without an onClick it would shrink to its icon; the 48dp size keeps the space of
+                // a full touch target. The first two positional colour parameters make the button
+                // red when selected and dark grey otherwise.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier
+                        .padding(2.dp)
+                        .size(48.dp),
+                    colors = RadioButtonDefaults.colors(Color.Red, Color.DarkGray)
+                )
                 Text(
                     text = item,
                     modifier = Modifier.padding(start = 2.dp)
